Starting a background track shows the plugin bar and stopping it hides the bar, but each path carries its own copy of the check for whether a bar was supplied. The success steps in processActivityResult also sit nested ahead of a failure case that only shows a toast. Keep the bar rule in one place and make the playback path easier to follow, with no change in behaviour.

Two methods care about the plugin bar. processActivityResult makes it visible once playBGM returns true, and stopBGM sets it to GONE. Both guard the call with the same test on mPluginLayout, because the bar is optional as far as this view is concerned. So the rule "if there is a bar, show or hide it, otherwise do nothing" is written twice and differs only in the visibility constant. Anyone who changes how the bar appears has to find both copies and keep them in step.

The second awkward point is the shape of processActivityResult. It already leaves early when the uri or mLiveRoom is null, but then switches style and wraps the success steps in an if, with the failure toast in the else at the bottom. The comment above that branch talks about the false result first, while the code handles true first. Treating a refused track as one more early exit matches the guard above it and puts the toast directly under the comment that explains it.

I want a small private method, setPluginBarVisible, that takes a boolean, holds the only null test and picks VISIBLE or GONE. A boolean is enough because the bar only ever has these two states here; passing the raw visibility constant would let INVISIBLE in, which nothing here uses. I could instead have setPluginLayout reject null and drop the guards, but that would alter what happens before the host supplies a bar, and this work should not change results. The publisher activity calls setPluginLayout, setPusher, processActivityResult and stopBGM, so those signatures stay as they are and the new method stays private.

Order matters a little. On success the bar is shown before the panel hides itself, and I keep that sequence. Take a uri whose track playBGM accepts, with a bar set: today the bar becomes VISIBLE and the panel GONE, and the new lines give the same two calls in the same order. If playBGM returns false, today only the toast "背景音乐播放失败" appears; afterwards the same toast appears and the method returns before touching either view. With mPluginLayout null and an accepted track, the panel still closes and the bar step does nothing, before and after.

In stopBGM the bar step must stay outside the mLiveRoom check, since its comment says the bar is hidden either way, and that remains true. A useful test would pin four cases: an accepted track shows the bar and hides the panel, a refused one leaves both visibilities alone, stopBGM with no room still hides the bar, and both paths run without a bar. The existing comments still describe the code, so none needs rewording.

@@ -93,19 +93,28 @@
         if (uri == null || mLiveRoom == null) return;
         // playBGM reports whether the pusher accepted the track. On false only a toast is shown,
         // and the panel stays open.
-        if (mLiveRoom.playBGM(uri.toString())) {
-            if (mPluginLayout != null) mPluginLayout.setVisibility(VISIBLE);
-            // The panel closes itself once playback starts, and the plugin bar takes its place.
-            setVisibility(GONE);
-        } else {
+        if (!mLiveRoom.playBGM(uri.toString())) {
             Toast.makeText(getContext(), "背景音乐播放失败", Toast.LENGTH_SHORT).show();
+            return;
         }
+        setPluginBarVisible(true);
+        // The panel closes itself once playback starts, and the plugin bar takes its place.
+        setVisibility(GONE);
     }
 
     public void stopBGM() {
         // Stopping is skipped when no room is set, but the plugin bar is hidden either way.
         if (mLiveRoom != null) mLiveRoom.stopBGM();
-        if (mPluginLayout != null) mPluginLayout.setVisibility(GONE);
+        setPluginBarVisible(false);
+    }
+
+    /**
+     * 显示或隐藏插件栏，没有设置插件栏时不做任何事
+     */
+    private void setPluginBarVisible(boolean visible) {
+        // The bar belongs to the host and is optional, so this is the only place that checks for it.
+        if (mPluginLayout == null) return;
+        mPluginLayout.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
